The field ignores the input prompt that a Vaadin 6 text field can carry. When the server gives a field a prompt, the browser still shows an empty box with no hint of what belongs in it. That is a plain gap in the protocol this widget claims to speak.

The field should show the prompt, in the usual prompt style, whenever it is empty and not focused. Focusing it should clear the hint. Leaving it empty should bring the hint back. The prompt text must never reach the parser or be sent to the server as a value.

Today `updateFromUIDL` reads only the id, the "immediate" attribute and the "text" variable. It writes the text through `setValue`, so the renderer formats it, and remembers the parsed value in `valueBeforeEdit`. `onBlur` compares the parsed value with that and sends "text" when it differs. An input prompt is a "prompt" attribute on the component. Nothing here reads it, so an empty field gives the user no hint. That matters most for these formatted fields, whose expected input is not obvious from a blank box.

The hard part is where to put the prompt. The natural place is the element's text, but this field reads its value by parsing its text. `ValueBox` takes the text through `getText` and hands it to the parser. So if the prompt sits in the box as text, `getValue` parses the prompt. The numeric subclass would at best get null and at worst a wrong value. `onBlur` or `updateFromUIDL` would then treat that as an edit. The prompt has to be visible in the element and invisible to everything that reads the value.

I want one rule that holds for every reader instead of guards at each call site. So I keep a `prompting` flag and override `getText` to return the empty string while the flag is set. Everything that parses, in this class or through the parser, then sees an empty field. An empty field is exactly what the user left.

The flag must also drop whenever real text is written. `setValue` writes through `setText`, as the existing comment about the renderer implies. So overriding `setText` to hide the prompt first means any value from the server or the subclass ends prompting. The prompt itself is written with `super.setText`, so showing it does not undo itself.

I considered a second element, a placeholder attribute, or CSS content for the hint. A placeholder would not get the dependent style name that Vaadin themes target for prompts. Another element would upset the width handling in `setWidth`, which the popup field relies on. Reusing the element's own text with a "prompt" dependent style keeps the widget one box. Themes can style it as "v-textfield-prompt".

Two private helpers hold the state change. `showPromptIfEmpty` does nothing without a prompt, does nothing if it is already prompting, and does nothing if the real text is not empty. Otherwise it writes the prompt, adds the dependent style and sets the flag. `hidePrompt` does nothing unless prompting. It clears the flag, drops the style and empties the element. Because both check the flag, callers can use them freely without double styling or wiping real text.

In `updateFromUIDL` I read "prompt" when the attribute is present and treat an empty prompt as none. Before `setValue`, I call `hidePrompt`. The reason is that `client.updateComponent` probably resets the widget's style names on each update, so the flag and the style could drift apart. Clearing first puts both in a known state. After `valueBeforeEdit` is taken from the real value, the prompt is shown only if this field is not the focused one. A server round trip while the user is typing into an empty field must not drop the hint into the box under the cursor. If the server stops sending a prompt, the hide-then-set sequence leaves only the real text, and nothing shows it again.

`onFocus` hides the prompt before recording the focused field, so the user starts in an empty box. The numeric subclass calls `super.onFocus` in its own handler, so it gets this without change. It probably does so before its own work, which I still have to check, since its own work would otherwise see the prompt's emptiness rather than a cleared box. Its results would be the same either way, because `getText` already reports empty while prompting.

In `onBlur` the existing order stays: clear the focused field, compare, send. Only after that does the prompt come back if the text is empty. The value sent is therefore always computed from the real text, never from the hint.

Take a field with prompt "Amount" and text "". Now the box shows nothing and `valueBeforeEdit` is whatever the parser makes of "". With the change the box shows "Amount" with the prompt style. `getValue` still parses "", so `valueBeforeEdit` is the same as before and no spurious send happens on the next blur. Suppose the user focuses, types "12" and leaves. The box is emptied on focus, "12" is parsed and sent if it differs, and no prompt returns because the text is not empty. If the user clears it again and leaves, the parsed empty value is sent and "Amount" reappears. With text "5" and the same prompt, nothing changes from today: the prompt stays hidden because the real text is not empty.

Some edges remain. A subclass that calls `setValue` with an empty value while unfocused ends prompting and leaves the box blank until the next blur or server update. I accept that rather than override `setValue`, whose event behaviour I would rather not touch. The prompt constant is public so themes and subclasses can refer to the style name. Nothing changes for fields without a prompt: `showPromptIfEmpty` returns at once, `hidePrompt` never runs past its check, and the `getText` override passes straight through. The variable name, the "immediate" handling and what is sent all stay as they are.

A test should pin several things down. With a prompt and empty text, the element shows the prompt and carries the dependent style, while `getText` returns "" and `getValue` equals the parse of "". Focus must clear both the text and the style. A blur with empty text must send nothing when the parsed value is unchanged, and must restore the prompt. A server update with non-empty text while prompting must show that text with the style gone. A server update while focused must never insert the prompt.

@@ -20,12 +20,18 @@
 
 /**
  * Text field whose text is written by its renderer and read back by its parser; it speaks Vaadin
- * 6's text-field protocol with the parsed value. Key presses are left to the subclass.
+ * 6's text-field protocol with the parsed value. While it is empty and not focused it shows the
+ * server's input prompt, which never reaches the parser. Key presses are left to the subclass.
  */
 public abstract class VIkarusTextField extends ValueBox<String> implements Paintable, Field,
 		KeyPressHandler, FocusHandler, BlurHandler {
 
 	public static final String CLASSNAME = "v-textfield";
+
+	/**
+	 * Dependent style name the field carries while it shows the input prompt.
+	 */
+	public static final String CLASSNAME_PROMPT = "prompt";
 
 	/**
 	 * Key codes that a key press passes through to the browser untouched.
@@ -52,6 +58,16 @@
 	 */
 	private String valueBeforeEdit;
 
+	/**
+	 * The hint the server sends for an empty field, null when it sends none.
+	 */
+	private String inputPrompt;
+
+	/**
+	 * Whether the element shows the input prompt rather than text that the user typed.
+	 */
+	private boolean prompting;
+
 	protected IkarusParser vParser;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -73,10 +89,19 @@
 		this.client = client;
 		id = uidl.getId();
 		immediate = uidl.getBooleanAttribute("immediate");
+		inputPrompt = uidl.hasAttribute("prompt") ? uidl.getStringAttribute("prompt") : null;
+		if (inputPrompt != null && inputPrompt.length() == 0) {
+			inputPrompt = null;
+		}
 
+		// The prompt goes first, so the value below is read from the real text.
+		hidePrompt();
 		// setValue goes through the renderer, so the text shows with the subclass's formatting.
 		setValue(uidl.getStringVariable("text"));
 		valueBeforeEdit = getValue();
+		if (focusedTextField != this) {
+			showPromptIfEmpty();
+		}
 	}
 
 	/**
@@ -93,7 +118,41 @@
 		Util.setHeightExcludingPaddingAndBorder(this, height, 0);
 	}
 
+	/**
+	 * The field reads as empty while it shows the input prompt, so the parser never sees the hint.
+	 */
+	@Override
+	public String getText() {
+		return prompting ? "" : super.getText();
+	}
+
+	/**
+	 * Writing text, as setValue does, ends the input prompt.
+	 */
+	@Override
+	public void setText(String text) {
+		hidePrompt();
+		super.setText(text);
+	}
+
+	private void showPromptIfEmpty() {
+		if (inputPrompt != null && !prompting && getText().length() == 0) {
+			super.setText(inputPrompt);
+			addStyleDependentName(CLASSNAME_PROMPT);
+			prompting = true;
+		}
+	}
+
+	private void hidePrompt() {
+		if (prompting) {
+			prompting = false;
+			removeStyleDependentName(CLASSNAME_PROMPT);
+			super.setText("");
+		}
+	}
+
 	public void onFocus(FocusEvent event) {
+		hidePrompt();
 		focusedTextField = this;
 	}
 
@@ -104,5 +163,6 @@
 			valueBeforeEdit = value;
 			client.updateVariable(id, "text", value, immediate);
 		}
+		showPromptIfEmpty();
 	}
 }
